JudgingSetsView spells out everything it does for the first team again for the second team: building adapters, pushing match values, choosing the server highlight, forwarding judge edits and updating a single set. On top of that, a separate mode flag has to agree with whichever of four nullable adapters were built last. It is easy to change one team's path and forget the other. Please restructure the view so that per-team behaviour is written once and the mode cannot disagree with the adapters. The public methods, the callback values and what appears on screen must stay exactly as they are.

The view shows two lists, one per team, and each list can be filled by a judge adapter or by a watch adapter. Today the view holds all four adapters as nullable fields side by side, plus mIsJudgeMode, which tells updateMatch which pair to write to. Nothing ties the flag to the adapters except a comment saying that the two must match. That comment is a rule that the structure of the code should carry by itself.

The second cost is the duplication. setJudgeMode has two nearly equal blocks per mode, and initCallbackListeners creates two anonymous JudgingSetsAdapter.Callback objects that differ only in the team constant they pass. updateMatch has two if/else pairs that differ only in the team, and updateSetItem has two calls that differ only in an ordinal. Any change to how a row behaves has to be made twice, and the compiler does not notice when only one half is done.

What really varies between the halves is small. It is the Game.Team value, the team number used for supplyingTeam and for the callback, and the RecyclerView. Everything else follows from these three. So I want one private class, TeamRow, that receives them in its constructor and owns the two adapters of its list, and the view then keeps two instances of it.

I considered a smaller step, namely helper functions that take a team and look up the right adapter from the four fields. That removes some repetition, but it keeps the four fields and the flag, and adds a lookup that can itself go wrong. I also considered two row classes, one per mode. With only a handful of calls per mode, that would be more structure than the view needs, and a switch of mode would have to replace the row objects.

The team number and the enum ordinal stay separate inputs. The present code compares supplyingTeam with FIRST_TEAM_NUMBER and SECOND_TEAM_NUMBER, but indexes changedSet with Game.Team.FIRST.ordinal and Game.Team.SECOND.ordinal. The two probably coincide, but deriving one from the other would make this view depend on the order of the enum in a place where it does not today. Passing both to the constructor costs one argument.

For the mode, I let the row decide from its own state: a non-null watch adapter means watch mode. Building judge cells clears the watch adapter, and building watch cells sets it, so there is no separate flag left to fall out of step. Both rows are always switched together by setJudgeMode, so they cannot end up in different modes either.

There is one subtle case in the switch from judge to watch mode. Today the judge adapter fields are not cleared then, so a later updateSetItem still finds an adapter, although that adapter is no longer attached to a list. If I cleared the judge adapter for the sake of symmetry, the same call would start throwing. I therefore leave it in place on purpose and say so in the class comment, because otherwise somebody would probably tidy it away.

Calling updateMatch before setJudgeMode fails today, because the flag starts as false and the watch adapter is dereferenced with !! while it is null. With the rows, the watch adapter is null, so the judge branch is taken, and its !! fails in the same way. The requirement to call setJudgeMode first is unchanged, and I do not want to hide a wrong call order behind a silent no-op. JudgingActivity hands its isJudgeMode value to setJudgeMode and calls updateMatch and updateSetItem with their present signatures, so it needs no change.

The row can implement JudgingSetsAdapter.Callback itself, which replaces both anonymous objects. It reads mCallback from the enclosing view at the moment of the edit, as the present listeners do, so it still does not matter whether setCallback runs before or after setJudgeMode. The listener is now registered just before the adapter is attached instead of after both have been attached. Setting an adapter on a RecyclerView only schedules a layout, so no cell is bound in between and no edit can be lost or gained. Stable ids still have to be enabled before the adapter is attached, and that order is kept.

Take an edit as an example: a judge types "6" at position 2 of the second list. Under the present lines the second anonymous listener calls onValueSetChanged(1, 2, 6). Under the new lines the second row receives onTextChanged(2, "6"), its team number is 1, and it makes the same call with 1, 2 and 6. If the judge clears the cell, the text is empty, isNotEmpty is false, and nothing is sent in either version.

Now take a match in watch mode whose supplyingTeam is 1. Today the first if compares 1 with 0 and passes false to the first watch adapter, and the second if compares 1 with 1 and passes true to the second. In the row the comparison itself becomes the third argument, so the first row passes false and the second passes true. For any value other than 0 and 1 both rows pass false, which is also what the two else branches do at present.

In judge mode the second argument of setValues is true for the first team and false for the second. The row computes this once as isFirstTeam and also uses it to pick firstTeamValues or secondTeamValues from the score. A null score still yields null values for both lists, because the safe call is kept. I leave the two assignments of the team names in updateMatch itself. They are one line each, and leaving them there means that both names are still set before anything touches match.game.

The rows can only be created once ButterKnife has bound the RecyclerViews, so they are built at the end of init, after the layout managers are set. Every constructor goes through init, which makes lateinit reasonable for the two row fields. The header comment speaks of an adapter pair selected by the mode, and that wording has to follow the new ownership. The comment about empty text and parsing moves along with the code that it describes.

Since nothing visible may change, a test should pin the behaviour at the edges of the view. It should check that edits in each list report team 0 and team 1, that empty text reports nothing, and that updateSetItem with a changedSet of 6 and 4 gives 6 to the first adapter and 4 to the second. It should also check the serving flag for supplyingTeam 0, 1 and a value outside both. Finally, it should switch from judge to watch mode and back, and confirm that updateMatch fills the adapters attached last and that updateSetItem does not throw after the switch to watch mode.

@@ -4,7 +4,7 @@
  * updateMatch and updateSetItem dereference with !!. updateSetItem and the edit forwarding use
  * only the judge adapters, so they need judge mode. In judge mode, edits in either list are parsed
  * to integers and passed to the Callback with team index 0 or 1. updateMatch pushes team names and
- * per-set values from a Match into whichever adapter pair the mode selected.
+ * per-set values from a Match into both lists. Each list and its adapters belong to one TeamRow.
  */
 package com.pelvera.scoreinpocket.ui_mvp.views
 
@@ -34,20 +34,12 @@
         private const val SECOND_TEAM_NUMBER = 1
     }
 
-    /**
-     * Selects which adapter pair updateMatch writes to, so it must match the adapters built by the
-     * last setJudgeMode call.
-     */
-    private var mIsJudgeMode = false
-
     @BindView(R.id.textview_first_team) lateinit var mFirstTeamNamesTextView: TextView
     @BindView(R.id.textview_second_team) lateinit var mSecondTeamNamesTextView: TextView
     @BindView(R.id.recyclerview_first_team) lateinit var mFirstTeamRecyclerView: RecyclerView
     @BindView(R.id.recyclerview_second_team) lateinit var mSecondTeamRecyclerView: RecyclerView
-    private var mFirstTeamJudgeAdapter : JudgingSetsAdapter? = null
-    private var mSecondTeamJudgeAdapter : JudgingSetsAdapter? = null
-    private var mFirstTeamWatchSetsAdapter: WatchSetsAdapter? = null
-    private var mSecondTeamWatchSetsAdapter: WatchSetsAdapter? = null
+    private lateinit var mFirstTeamRow: TeamRow
+    private lateinit var mSecondTeamRow: TeamRow
     private var mCallback: Callback? = null
 
     /**
@@ -56,6 +48,58 @@
      */
     interface Callback {
         fun onValueSetChanged(teamNumber: Int, numberSet: Int, value: Int)
+    }
+
+    /**
+     * One team's list together with the adapters that fill it. A non-null mWatchAdapter means watch
+     * mode. The judge adapter is kept on a switch to watch mode, so a late updateSetItem reaches a
+     * detached adapter instead of failing.
+     */
+    private inner class TeamRow(
+            private val mTeam: Game.Team,
+            private val mTeamNumber: Int,
+            private val mRecyclerView: RecyclerView) : JudgingSetsAdapter.Callback {
+
+        private var mJudgeAdapter: JudgingSetsAdapter? = null
+        private var mWatchAdapter: WatchSetsAdapter? = null
+
+        fun showJudgeCells(isSuperTiebreak: Boolean) {
+            mWatchAdapter = null
+            mJudgeAdapter = JudgingSetsAdapter(isSuperTiebreak).also {
+                it.setHasStableIds(true)
+                it.setCallback(this)
+                mRecyclerView.adapter = it
+            }
+        }
+
+        fun showWatchCells() {
+            mWatchAdapter = WatchSetsAdapter().also { mRecyclerView.adapter = it }
+        }
+
+        fun setMatch(match: Match) {
+            val isFirstTeam = mTeam == Game.Team.FIRST
+            val values = if (isFirstTeam) match.score?.firstTeamValues else match.score?.secondTeamValues
+            val watchAdapter = mWatchAdapter
+            if (watchAdapter != null) {
+                watchAdapter.setValues(match.getScoreFor(mTeam), values, match.game!!.supplyingTeam == mTeamNumber)
+            } else {
+                mJudgeAdapter!!.setValues(values, isFirstTeam, match.game!!.currentSet)
+            }
+        }
+
+        fun updateSetItem(errorSets: List<Int>, changedSet: IntArray, numberSet: Int, currentNumberSet: Int) {
+            mJudgeAdapter!!.updateSetItem(errorSets, changedSet[mTeam.ordinal], numberSet, currentNumberSet)
+        }
+
+        /**
+         * Null or empty text is dropped, so clearing a cell sends nothing. Otherwise the text is
+         * parsed. For example, "6" typed at position 2 of the second list sends (1, 2, 6).
+         */
+        override fun onTextChanged(textChangedAtPosition: Int, text: String?) {
+            if (mCallback != null && StringUtils.isNotEmpty(text)) {
+                mCallback!!.onValueSetChanged(mTeamNumber, textChangedAtPosition, text!!.toInt())
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -84,6 +128,10 @@
         // Each team's sets are laid out side by side in one horizontally scrolling row.
         mFirstTeamRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mSecondTeamRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        // The rows take the bound lists, so they can only be created after ButterKnife.bind.
+        mFirstTeamRow = TeamRow(Game.Team.FIRST, FIRST_TEAM_NUMBER, mFirstTeamRecyclerView)
+        mSecondTeamRow = TeamRow(Game.Team.SECOND, SECOND_TEAM_NUMBER, mSecondTeamRecyclerView)
     }
 
     fun setCallback(callback: Callback) {
@@ -95,28 +143,12 @@
      * instances get the same isSuperTiebreak flag.
      */
     fun setJudgeMode(judgeMode: Boolean, isSuperTiebreak: Boolean) {
-        mIsJudgeMode = judgeMode
         if (judgeMode) {
-            mFirstTeamJudgeAdapter = JudgingSetsAdapter(isSuperTiebreak).apply {
-                setHasStableIds(true)
-                mFirstTeamRecyclerView.adapter = this
-            }
-
-            mSecondTeamJudgeAdapter = JudgingSetsAdapter(isSuperTiebreak).apply {
-                setHasStableIds(true)
-                mSecondTeamRecyclerView.adapter = this
-            }
-
-            // This must run after both judge adapters are assigned, since it dereferences them.
-            initCallbackListeners()
+            mFirstTeamRow.showJudgeCells(isSuperTiebreak)
+            mSecondTeamRow.showJudgeCells(isSuperTiebreak)
         } else {
-            mFirstTeamWatchSetsAdapter = WatchSetsAdapter().apply {
-                mFirstTeamRecyclerView.adapter = this
-            }
-
-            mSecondTeamWatchSetsAdapter = WatchSetsAdapter().apply {
-                mSecondTeamRecyclerView.adapter = this
-            }
+            mFirstTeamRow.showWatchCells()
+            mSecondTeamRow.showWatchCells()
         }
 
         invalidate()
@@ -129,49 +161,10 @@
      * the second. match.game must be non-null in both modes.
      */
     fun updateMatch(match: Match) {
-        val score = match.score
         mFirstTeamNamesTextView.text = match.firstTeam
         mSecondTeamNamesTextView.text = match.secondTeam
-        if (mIsJudgeMode) {
-            mFirstTeamJudgeAdapter!!.setValues(score?.firstTeamValues, true, match.game!!.currentSet)
-            mSecondTeamJudgeAdapter!!.setValues(score?.secondTeamValues, false, match.game!!.currentSet)
-        } else {
-            val firstTeamSetWins = match.getScoreFor(Game.Team.FIRST)
-            val secondTeamSetWins = match.getScoreFor(Game.Team.SECOND)
-            if (match.game!!.supplyingTeam == FIRST_TEAM_NUMBER) {
-                mFirstTeamWatchSetsAdapter!!.setValues(firstTeamSetWins, score?.firstTeamValues, true)
-            } else {
-                mFirstTeamWatchSetsAdapter!!.setValues(firstTeamSetWins, score?.firstTeamValues, false)
-            }
-
-            if (match.game!!.supplyingTeam == SECOND_TEAM_NUMBER) {
-                mSecondTeamWatchSetsAdapter!!.setValues(secondTeamSetWins, score?.secondTeamValues, true)
-            } else {
-                mSecondTeamWatchSetsAdapter!!.setValues(secondTeamSetWins, score?.secondTeamValues, false)
-            }
-        }
-    }
-
-    /**
-     * Null or empty text is dropped, so clearing a cell sends nothing. Otherwise the text is
-     * parsed. For example, "6" typed at position 2 of the second list sends (1, 2, 6).
-     */
-    private fun initCallbackListeners() {
-        mFirstTeamJudgeAdapter!!.setCallback(object : JudgingSetsAdapter.Callback {
-            override fun onTextChanged(textChangedAtPosition: Int, text: String?) {
-                if (mCallback != null && StringUtils.isNotEmpty(text)) {
-                    mCallback!!.onValueSetChanged(FIRST_TEAM_NUMBER, textChangedAtPosition, text!!.toInt())
-                }
-            }
-        })
-
-        mSecondTeamJudgeAdapter!!.setCallback(object : JudgingSetsAdapter.Callback {
-            override fun onTextChanged(textChangedAtPosition: Int, text: String?) {
-                if (mCallback != null && StringUtils.isNotEmpty(text)) {
-                    mCallback!!.onValueSetChanged(SECOND_TEAM_NUMBER, textChangedAtPosition, text!!.toInt())
-                }
-            }
-        })
+        mFirstTeamRow.setMatch(match)
+        mSecondTeamRow.setMatch(match)
     }
 
     /**
@@ -180,7 +173,7 @@
      * adapters unchanged. Judge mode is required.
      */
     fun updateSetItem(errorSets: List<Int>, changedSet: IntArray, numberSet: Int, currentNumberSet: Int) {
-        mFirstTeamJudgeAdapter!!.updateSetItem(errorSets, changedSet[Game.Team.FIRST.ordinal], numberSet, currentNumberSet)
-        mSecondTeamJudgeAdapter!!.updateSetItem(errorSets, changedSet[Game.Team.SECOND.ordinal], numberSet, currentNumberSet)
+        mFirstTeamRow.updateSetItem(errorSets, changedSet, numberSet, currentNumberSet)
+        mSecondTeamRow.updateSetItem(errorSets, changedSet, numberSet, currentNumberSet)
     }
 }
